Signature checks can only hash the signed text in the platform's default charset. If the signer encoded the text differently, for example as ISO-8859-1, any non-ASCII character makes a correct signature fail. Callers need a way to say which charset the signed text was encoded in. Existing calls must keep their current behaviour.

Today `verify` checks that none of its three strings is empty, parses the key, and hands off to `verifySignature`. That method decodes the Base64 signature, sets up SHA1withRSA, and feeds it `signedData.getBytes()`. The no-argument `getBytes()` always uses the platform default charset. The comment next to it already warns that verification only succeeds if the signer signed the same byte encoding. The catch is that a caller has no way to tell the verifier what that encoding was. For pure ASCII data this never matters. Once the text holds accented letters or other non-ASCII characters, the bytes differ between charsets and the signature check fails, even though the key and signature are fine.

Take the string "café" as signedData. With a UTF-8 default, which is probably what every Android device has, `getBytes()` gives the five bytes 63 61 66 c3 a9. A signer that encoded the same text as ISO-8859-1 signed the four bytes 63 61 66 e9. Today `sig.verify` compares against the wrong digest and returns false, and the caller cannot do anything about it. With a charset parameter, passing ISO-8859-1 produces the four bytes the signer used, so a genuine signature verifies. For "abc" both charsets give 61 62 63, so the result is the same either way.

I will add an overload of `verify` and of `verifySignature` that takes a `java.nio.charset.Charset`. The three-argument methods stay public with their exact signatures and delegate using `Charset.defaultCharset()`. `String.getBytes()` is specified to use that same default, so existing callers see no change in bytes, results or exceptions. I prefer a `Charset` object to a charset name. `getBytes(String)` would add an `UnsupportedEncodingException` to handle, and a name that doesn't resolve would then need its own false-or-throw decision. With a `Charset`, that problem is settled before the call. I am also not changing the default to UTF-8 outright, because that could break callers on a platform whose default differs. A new option keeps the choice with the caller.

The four-argument `verify` keeps the same empty-input guard and the same `parsePublicKey` call, with its `IOException` and the unchecked Base64 failure. It passes the charset through to the new `verifySignature`. That method keeps the existing signature decoding and exception mapping, and only swaps `getBytes()` for `getBytes(charset)`. The comment above that line has to change: it now says the bytes come from the given charset and that the overloads without one use the platform default. A null charset would throw NullPointerException from `getBytes`. That is reasonable for a required argument, and no existing path can hit it because the old overloads always pass a real charset. The only new import is `java.nio.charset.Charset`.

A test should sign "café" as ISO-8859-1 bytes with a generated RSA key. It should check that the four-argument `verify` with ISO-8859-1 returns true and that the same call with UTF-8 returns false. It should also check that the three-argument form still agrees with passing `Charset.defaultCharset()` explicitly, for both ASCII and non-ASCII input.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -24,11 +25,15 @@
     }
 
     public static boolean verify(String base64PublicKey, String signedData, String signature) throws IOException {
+        return verify(base64PublicKey, signedData, signature, Charset.defaultCharset());
+    }
+
+    public static boolean verify(String base64PublicKey, String signedData, String signature, Charset charset) throws IOException {
         // TextUtils.isEmpty treats null and "" alike, so any missing part returns false before any
         // parsing.
         if (!TextUtils.isEmpty(signedData) && !TextUtils.isEmpty(base64PublicKey) && !TextUtils.isEmpty(signature)) {
             PublicKey key = parsePublicKey(base64PublicKey);
-            return verifySignature(key, signedData, signature);
+            return verifySignature(key, signedData, signature, charset);
         } else {
             return false;
         }
@@ -48,6 +53,10 @@
     }
 
     public static boolean verifySignature(PublicKey publicKey, String signedData, String signature) {
+        return verifySignature(publicKey, signedData, signature, Charset.defaultCharset());
+    }
+
+    public static boolean verifySignature(PublicKey publicKey, String signedData, String signature, Charset charset) {
         byte[] signatureBytes;
         try {
             // A signature that is not valid Base64 counts as a failed check rather than an
@@ -60,9 +69,10 @@
         try {
             Signature sig = Signature.getInstance("SHA1withRSA");
             sig.initVerify(publicKey);
-            // getBytes uses the platform default charset, so verification only succeeds if the
-            // signer signed the same byte encoding.
-            byte[] data = signedData.getBytes();
+            // The data is encoded with the given charset, so verification only succeeds if the
+            // signer signed the same byte encoding. The overloads without a charset pass the
+            // platform default.
+            byte[] data = signedData.getBytes(charset);
             sig.update(data);
             return sig.verify(signatureBytes);
         } catch (NoSuchAlgorithmException e) {
